The player sheet header fails opaquely when its inputs are not what it expects. If the UI state holds something other than a player snapshot, or holds null, rendering dies with a bare cast failure or a null pointer error. The same happens if one of the three remembered button or click callbacks comes back from the composer as the wrong type. Neither error says which value was wrong. Both cases should fail with an IllegalStateException whose message names the offending state or callback and the type actually found, so a broken header can be traced quickly.

The header's invoke method pulls data from uiState by casting uiState.getValue() to PlayerSnapshot and then reading a field. It does this separately for the title, the subtitle, the sourceTitle fallback, currentArtistId and isLiked. Three callbacks come out of the composer's slot table through composer.L(): the artist click, the LaunchTaskAction and the ArchiveAction. Each is then cast straight to P6.Function0.

Every one of these reads fails badly when the value is off. A wrong type in uiState produces a ClassCastException that names two classes but not which state was involved. A null snapshot produces a NullPointerException on the field access. A slot that has gone out of step returns a non-Function0 object, and the cast fails without saying which of the three remembered actions was being read. Since the header renders inside a lazy list item, nothing around it adds context either.

I want two small private static checks next to the constructor. The first takes the raw value read from uiState and returns it as a PlayerSnapshot. Otherwise it throws an IllegalStateException saying "uiState must hold a PlayerSnapshot but held", followed by the runtime class name, or "null". The second takes a remembered value and a slot label and returns it as a P6.Function0. Otherwise it throws an IllegalStateException saying "remembered <slot> action is not a Function0 but", followed by the class name or "null". The slot labels are "artist click", "launch task" and "archive", matching what each callback is built from.

For the snapshot, I'd rather read and check it once, just before the title, and reuse that local for the title, subtitle, sourceTitle, currentArtistId and isLiked. I could instead wrap each of the five reads in the check. That keeps five identical conversions scattered through the method and five places to keep in step. Within a single composition pass the state value is probably the same on every read, so one read should give the same title, subtitle, artist id and tint as today. The uiState reference itself still goes to PlaybackOptionsContent and ProgressLabelsContent unchanged, and they keep reading it as they do now.

For the slots, the code already hints that a plain cast is an assumption. Each callback is fetched with composer.L() and only rebuilt when an input is flagged changed or the value equals the empty sentinel. A value that is neither the sentinel nor a Function0 means the W/p grouping has drifted, and that is exactly when a named message helps. I leave the invalidation logic alone: the check runs only after the remember step has settled on a value, so a freshly built IdCallback, LaunchTaskAction or ArchiveAction passes through exactly as before.

Take a uiState holding the String "x". Today the title read throws ClassCastException from the cast to app.model.PlayerSnapshot. With the check, it throws IllegalStateException with "uiState must hold a PlayerSnapshot but held java.lang.String". A null snapshot today throws NullPointerException on the title read; afterwards the message ends in "held null". If the launch slot returns a String, today's cast failure becomes "remembered launch task action is not a Function0 but java.lang.String".

One edge case is a null stored in a slot. Today the cast lets null through and the failure surfaces later inside showIconButton or the clickable modifier. With the check, it fails immediately with a message ending in "but null". That is a slight shift in where and how the failure happens, but the old behaviour was not useful. Valid inputs behave identically: same strings, same tint rule, same composer call order. The only change a caller would notice is the exception type and message on bad input. The existing comments stay true, including the one tying the liked tint to PlaybackOptionsContent kind 0.

A test should render the header with a state holding a non-snapshot value and assert an IllegalStateException whose message contains the actual class name. It should do the same with a null value, asserting the "null" wording. A third case should feed a well-formed PlayerSnapshot and confirm the title, subtitle fallbacks and liked tint come out as before. The slot check is easiest to pin directly, by passing a non-Function0 and a null with a label and asserting the label and type appear in the message.

@@ -60,6 +60,32 @@
         this.position = i;
         this.duration = value;
         this.progressState = elapsedState;
+    }
+
+    /**
+     * Reads the snapshot held by uiState, failing with a message that names what was found
+     * instead of a bare cast or null failure.
+     */
+    private static PlayerSnapshot requireSnapshot(Object value) {
+        if (value instanceof PlayerSnapshot)
+        {
+            return (PlayerSnapshot) value;
+        }
+        throw new IllegalStateException("uiState must hold a PlayerSnapshot but held "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
+     * Checks a callback taken from the composer's slot table. A value of another type means the
+     * remembered slots are out of step, so the message names the slot that was being read.
+     */
+    private static P6.Function0 requireAction(Object value, String slot) {
+        if (value instanceof P6.Function0)
+        {
+            return (P6.Function0) value;
+        }
+        throw new IllegalStateException("remembered " + slot + " action is not a Function0 but "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override
@@ -163,7 +189,10 @@
             S.d_2.X(setModifier, composer, textColumnModifier);
             List list = PlayerComponents.sleepTimerOptions;
             S.MutableState uiState = this.uiState;
-            String rawTitle = ((PlayerSnapshot) uiState.getValue()).title;
+            // The snapshot is read and checked once; a wrong or missing value fails here with a
+            // message naming what uiState held.
+            PlayerSnapshot snapshot = requireSnapshot(uiState.getValue());
+            String rawTitle = snapshot.title;
             // The title is replaced by a fixed string when Y6.m_2.m0 accepts it.
             String title = Y6.m_2.m0(rawTitle)
                     ? "\u0628\u062f\u0648\u0646 \u0639\u0646\u0648\u0627\u0646"
@@ -175,13 +204,13 @@
             // The title uses textPrimary, weight R0.t_2.w and typography style g, and passes 2
             // where the subtitle call passes 1.
             I3_2.b(title, null, artworkPalette.textPrimary, 0L, fontWeight, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 196608, 3120, 55258);
-            String subtitle = ((PlayerSnapshot) uiState.getValue()).subtitle;
+            String subtitle = snapshot.subtitle;
             // The subtitle falls back twice, to sourceTitle and then to a fixed string, each step
             // taken when Y6.m_2.m0 accepts the current value. Example: a subtitle that the check
             // accepts, followed by a sourceTitle "X" that it rejects, yields "X".
             if (Y6.m_2.m0(subtitle))
             {
-                subtitle = ((PlayerSnapshot) uiState.getValue()).sourceTitle;
+                subtitle = snapshot.sourceTitle;
                 if (Y6.m_2.m0(subtitle))
                 {
                     subtitle = "\u0645\u0648\u0632\u06cc\u06a9 \u0633\u0631\u0627";
@@ -189,7 +218,7 @@
             }
 
             M0.I_2 subtitleStyle = ((P3_2) composer.k(typographyLocal)).k;
-            Number artistId = ((PlayerSnapshot) uiState.getValue()).currentArtistId;
+            Number artistId = snapshot.currentArtistId;
             // W(1849775916) is matched by the composer.p(false) after the if. The calls stay
             // balanced whether or not an artist id exists, and the inner W/p pair appears only on
             // the id path.
@@ -211,7 +240,7 @@
                     composer.g0(clickAction);
                 }
 
-                P6.Function0 onClick = (P6.Function0) clickAction;
+                P6.Function0 onClick = requireAction(clickAction, "artist click");
                 composer.p(false);
                 clickableModifier = androidx.compose.foundation.a_2.g(modifierCompanion, false, null, onClick, 7);
             }
@@ -259,12 +288,12 @@
                 composer.g0(launchAction);
             }
 
-            P6.Function0 function0 = (P6.Function0) launchAction;
+            P6.Function0 function0 = requireAction(launchAction, "launch task");
             composer.p(false);
             long favoriteTint;
             // Uses the same liked-tint rule as PlaybackOptionsContent kind 0, so the button tint
             // agrees with its icon.
-            if (((PlayerSnapshot) uiState.getValue()).isLiked)
+            if (snapshot.isLiked)
             {
                 favoriteTint = l0.M.e(4294925177L);
             }
@@ -285,7 +314,7 @@
                 composer.g0(optionsAction);
             }
 
-            P6.Function0 function04 = (P6.Function0) optionsAction;
+            P6.Function0 function04 = requireAction(optionsAction, "archive");
             composer.p(false);
             a0.a_2 composableLambda = a0.f_2.b(-1509512166, new VipComposables(artworkPalette, 5), composer);
             // The second button is always tinted textPrimary; its icon comes from VipComposables
